Playback setup for a video id has three gaps. When resolving the id fails in the background, the error path only reports a generic "Invalid NULL Url." and the real cause never reaches the playback error. An empty or missing id is not rejected, so a request URL ending in "&video_id=null" is built and played. A cancellation noticed partway through setup leaves the video view half-configured, with the screen kept on and the controller showing. Failures should carry their actual cause, empty ids should be refused, cancellation should roll back what was applied, and the user should see at most one error dialog.

Today the task works in two halves. doInBackground publishes a start message, asks the VideoSource for its id, appends "&video_id=" plus the id to ServerConfig.videoIdUrl, publishes a second message and returns the parsed Uri. Any exception in that block is logged as E0109 and swallowed, so the url stays null and the method returns a null Uri. onPostExecute then runs a pyramid of nested isCancelled checks around the VideoView setup. A null Uri is turned into a fresh RuntimeException("Invalid NULL Url.") so that it falls into the same catch as a setup failure. That catch logs E0110 and shows the dialog if errorReported is false.

The first weakness is that the background failure is lost. The E0109 log line has the real exception, but by the time the UI thread decides to show the error, all it has is the null Uri. The E0110 entry, the one logged next to the dialog the user sees, always carries the synthetic RuntimeException. Someone matching a playback error to its cause has to hunt for an earlier E0109 entry on another thread. I want the exception caught in doInBackground kept in a field and reported in onPostExecute in place of the generic one. A field is safe here because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and each task instance runs only once.

The second weakness is the id itself. Nothing checks what getVideoId returns. With a null id the string concatenation gives the configured base followed by "&video_id=null". With an empty id it gives the base followed by "&video_id=". Both are non-empty, so TextUtils.isEmpty(url) lets them through, Uri.parse succeeds, and the player is pointed at a request that cannot identify a video. The failure then shows up later as a player error rather than at the point where the input was wrong. I add a TextUtils.isEmpty(vid) check right after getVideoId that throws an IllegalArgumentException inside the existing try. That sends the case down the same path as any other background failure: E0109 is logged, url stays null, the exception is stored, and onPostExecute reports it. TextUtils is already imported, so nothing new is needed.

The third weakness is cancellation in the middle of setup. The nested checks stop further steps, but they do nothing about the steps already applied. Suppose cancellation is seen at the last check, just before requestFocus and start. By then the video URI is set, a MediaController has been created and shown with a timeout of 0, which the existing comment says keeps it visible until it is hidden explicitly, and setKeepScreenOn(true) has been called. The view stays in that state indefinitely. The earlier checks leave a URI loaded with nothing to release it. I want each cancellation point to undo what came before: stop playback, allow the screen to turn off again, and hide the activity's controller if there is one. stopPlayback, setKeepScreenOn and MediaController.hide are ordinary framework calls on objects the file already uses.

The fourth point is small but real. errorReported is read before the dialog is shown but never set anywhere in this class, so the guard does nothing. Its comment only says it is checked. Once failures can come from more than one place, I want the flag set at the moment the dialog is shown, so a task produces at most one dialog.

For structure, I am not adding yet more isCancelled conditions to the pyramid. I pull the setup into its own private method. After each of the three existing checkpoints it tests isCancelled, rolls back and returns early. The checkpoints stay exactly where they are now: after setVideoURI, after setOnCompletionListener, and after setOnPreparedListener, before requestFocus and start. The calls between them keep their order, including the media controller being shown before setKeepScreenOn, so a successful run does exactly what it did before. The rollback lives in a second small method so the three checkpoints do not each repeat three lines.

Error reporting also moves into one helper. It logs E0110 with whatever exception it is given, then shows the dialog and sets errorReported if the flag is not yet set. onPostExecute then reads simply. If the task is cancelled it returns. If the Uri is null it reports backgroundError, or the same "Invalid NULL Url." RuntimeException as before when there is none. Otherwise it runs the setup inside a try and reports any exception from it. The log codes and message texts stay as they are. Only the exception attached to E0110 becomes more precise when a background failure exists.

I considered having onPostExecute keep throwing for a null Uri and then inspect backgroundError inside the catch. That keeps the old trick of using an exception for control flow and muddles which exception gets logged. Reporting the null Uri case directly is clearer.

I also considered overriding onCancelled to do the rollback. If the task is cancelled before the background work finishes, onCancelled runs instead of onPostExecute and nothing has been applied to the view yet, so there is nothing to roll back. The half-configured state can only arise inside onPostExecute's setup, so the rollback belongs there.

Two examples show the difference. Take a source whose getVideoId returns null. Under the present lines the url becomes the configured base plus "&video_id=null", a Uri is parsed, setVideoURI is called with it, the controller is shown and start is called on a request that names no video. Under the new lines the empty-id check throws. E0109 is logged with the IllegalArgumentException "Empty video id.", the Uri is null, and onPostExecute logs E0110 with that same IllegalArgumentException and shows the dialog once. Now take a source whose getVideoId throws. Today that yields E0109 with the real exception, then E0110 with RuntimeException("Invalid NULL Url."). After the change E0110 carries the real exception.

There are some edge cases. If cancellation is seen at the first checkpoint, the rollback hides activity.mediaController even though this task has not created one yet. The field is probably null there, hence the null check, and if another controller exists, hiding it while abandoning playback is harmless. If stopPlayback or hide throws during rollback, the exception propagates out of the setup method into onPostExecute's catch and is reported like any other setup failure. A setup failure that is not a cancellation is reported but not rolled back. That matches today's behaviour, and I leave it alone to keep this change focused.

Nothing outside this class changes. The constructor, the package-private activity field and the listener classes that receive the task are untouched. onProgressUpdate is unchanged. The progress messages are published at the same points. The URL format for a non-empty id is identical, so the server sees exactly the same requests as before. I also rewrite the class header comment, which currently describes the nested checks and says nothing about rollback or about the cause being reported, and the doInBackground comment, which lists when the url stays null.

A test should pin down three things. First, a null or empty id leads to no setVideoURI call, with the dialog shown once and E0110 carrying the IllegalArgumentException. Second, a throwing getVideoId leads to E0110 carrying that exception rather than the generic one. Third, a task cancelled after setOnPreparedListener leaves the view with keep-screen-on false, the controller hidden, stopPlayback called, and start never called. A normal id should still produce the same call sequence on the VideoView as before.

@@ -2,9 +2,10 @@
  * Resolves a playback Uri for a video id in the background and starts it in the activity's
  * VideoView on the UI thread. Background work builds the request URL from the server base URL and
  * publishes progress messages, which onProgressUpdate forwards to the activity. onPostExecute sets
- * up the completion listener, media controller and prepared listener, then starts playback. The
- * many isCancelled checks stop the setup as soon as the task is cancelled. Any failure during
- * setup, including a null Uri, is logged and shown in a non-cancellable error dialog.
+ * up the completion listener, media controller and prepared listener, then starts playback. A
+ * cancellation noticed between setup steps stops the setup and rolls back what was already applied
+ * to the VideoView. Any failure, whether in the background work, a null Uri or the setup itself,
+ * is logged with its cause and shown once in a non-cancellable error dialog.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -21,9 +22,14 @@
 
     final AdVideoPlayerActivity activity;
     /**
-     * Checked before the error dialog is shown.
+     * Set when the error dialog is shown, so the user sees at most one dialog per task.
      */
     private boolean errorReported = false;
+    /**
+     * The failure caught in doInBackground, reported in onPostExecute instead of a generic
+     * null Url error.
+     */
+    private Exception backgroundError = null;
 
     VideoIdUriTask(AdVideoPlayerActivity activity) {
         super();
@@ -46,10 +52,20 @@
         alert.show();
     }
 
+    /**
+     * Logs the failure and shows the error dialog unless one has already been shown by this task.
+     */
+    private void reportFailure(Exception e) {
+        Logger.error("!E0110:Error playing video!", e);
+        if (errorReported) return;
+        errorReported = true;
+        showErrorDialog();
+    }
+
     @Override
     protected Uri doInBackground(VideoSource... params) {
-        // The url stays null if the task is already cancelled or getVideoId fails, which leads to
-        // a null Uri.
+        // The url stays null if the task is already cancelled, getVideoId fails or returns an
+        // empty id, which leads to a null Uri. A failure is kept for onPostExecute to report.
         Uri uri = null;
         String url = null;
 
@@ -59,6 +75,8 @@
                 if (isCancelled()) return null;
 
                 String vid = params[0].getVideoId();
+                if (TextUtils.isEmpty(vid))
+                    throw new IllegalArgumentException("Empty video id.");
                 // With a video id of abc, the URL becomes the configured base followed by
                 // &video_id=abc.
                 url = ServerConfig.videoIdUrl;
@@ -68,6 +86,7 @@
                 publishProgress(new ProgressInfo(activity, activity.progressRemoteReady));
             } catch (Exception e) {
                 Logger.error("!E0109:Error occurred while retrieving information from YouTube.", e);
+                backgroundError = e;
             }
         }
 
@@ -81,42 +100,72 @@
     @Override
     protected void onPostExecute(Uri uri) {
         super.onPostExecute(uri);
+        if (isCancelled()) return;
+
+        if (uri == null) {
+            // A missing Uri is reported with the background failure when there is one, so the log
+            // shows the real cause next to the error dialog.
+            reportFailure(backgroundError != null
+                    ? backgroundError
+                    : new RuntimeException("Invalid NULL Url."));
+            return;
+        }
 
         try {
-            if (!isCancelled()) {
-                // Throwing here sends a missing Uri to the same catch block, so the user sees the
-                // error dialog.
-                if (uri == null) throw new RuntimeException("Invalid NULL Url.");
-                activity.videoView.setVideoURI(uri);
+            startPlayback(uri);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
-                if (!isCancelled()) {
-                    activity.videoView.setOnCompletionListener(new VideoIdCompletionListener(this));
-                    if (!isCancelled()) {
-                        activity.mediaController = new MediaController(activity.context);
-                        activity
-                                .videoView
-                                .setMediaController(activity.mediaController);
-                        // A timeout of 0 keeps the controller visible until it is hidden
-                        // explicitly.
-                        activity.mediaController.show(0);
+    /**
+     * Applies the Uri and listeners to the VideoView and starts it. Once a cancellation is noticed
+     * between steps, the remaining steps are skipped and the ones already applied are undone.
+     */
+    private void startPlayback(Uri uri) {
+        activity.videoView.setVideoURI(uri);
+        if (isCancelled()) {
+            abandonPlayback();
+            return;
+        }
 
-                        activity
-                                .videoView
-                                .setKeepScreenOn(true);
-                        activity
-                                .videoView
-                                .setOnPreparedListener(new VideoIdPreparedListener(this));
-                        if (!isCancelled()) {
-                            activity.videoView.requestFocus();
-                            activity.videoView.start();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("!E0110:Error playing video!", e);
-            if (!errorReported) showErrorDialog();
+        activity.videoView.setOnCompletionListener(new VideoIdCompletionListener(this));
+        if (isCancelled()) {
+            abandonPlayback();
+            return;
         }
+
+        activity.mediaController = new MediaController(activity.context);
+        activity
+                .videoView
+                .setMediaController(activity.mediaController);
+        // A timeout of 0 keeps the controller visible until it is hidden
+        // explicitly.
+        activity.mediaController.show(0);
+
+        activity
+                .videoView
+                .setKeepScreenOn(true);
+        activity
+                .videoView
+                .setOnPreparedListener(new VideoIdPreparedListener(this));
+        if (isCancelled()) {
+            abandonPlayback();
+            return;
+        }
+
+        activity.videoView.requestFocus();
+        activity.videoView.start();
+    }
+
+    /**
+     * Undoes the setup applied before a cancellation: the video is stopped, the screen may turn off
+     * again and the activity's media controller, if any, is hidden.
+     */
+    private void abandonPlayback() {
+        activity.videoView.stopPlayback();
+        activity.videoView.setKeepScreenOn(false);
+        if (activity.mediaController != null) activity.mediaController.hide();
     }
 
     protected void onProgressUpdate(ProgressInfo... progress) {
